What an application settings object can say about its application depends on how it was created. Built from a virtual host name and an application name, it has no path map. Built from a REST request, its name fields are not filled here. Subclasses also get only a path string, so each must work out for itself which folder holds the settings, whether the file exists yet, and whether it is the virtual-host-level case. Subclasses should get these answers the same way for either origin. File paths must not change, and a failed path map build must not leave a half-filled map.

This base class has two ways of coming to life, and they leave different things behind. The two-argument constructor stores vhostName and appName in fields and puts both into the key map. On a REST request, doInit fills the key map and then rebuilds pathMap through setPathMap, as the header comment says. Each route fills something that the other does not.

So a subclass method that reads pathMap works on a request and meets null on an object built from names, unless something has called setPathMap first. A method that reads appName has the reverse problem. Neither fault shows where the field is declared, because nothing beside appName or pathMap says when it is filled. The key map is the one place both routes write to, so the answers should come from there.

The second gap is in getFilename. It holds three useful facts: the trimmed application name, whether that name selects the file directly in the virtual host directory, and the final path. Only the path gets out. A subclass that wants to know whether the settings have been written yet has to call getFilename, allow for a null result and wrap the string in a File itself. ApplicationConfig already calls getFilename and copies a default configuration to that path, so questions about the file itself are a natural next need.

I want small protected methods that answer each question once. currentVHostName and currentAppName take over the two reads at the top of getFilename, and isVHostLevel takes over the comparison. getFilename then uses all three, so it is their first consumer and cannot drift away from them. The key lookups move exactly as they stand, because they are the contract with the key map and I have no reason to touch them.

One alternative is to assign vhostName and appName during doInit. That looks shorter, but those fields are protected, and a subclass could be using null there to recognise a request. It would also keep two copies of each name that can disagree if the key map is refilled. Reading the key map on demand avoids both, so the fields keep their present meaning and only gain a comment pointing at the methods.

The obvious answer for the path map is to call setPathMap from the two-argument constructor. I reject that because setPathMap is public and can be overridden, and a base constructor would then run a subclass's version before that subclass has set its own fields. It would also make every construction look up the virtual host directory, even when nobody reads the map. Building it on first request, in currentPathMap, has neither cost.

Building on demand makes one detail in setPathMap matter more. Today it assigns the new HashMap to pathMap first and fills it afterwards. If VHostsConfig.getVHostDir throws after the first put, the field holds a map with one entry. With a null test in currentPathMap, the next caller would take that fragment for a finished map. I therefore fill a local map and assign it only once all three entries are in.

That has one visible effect. When the build fails, pathMap keeps whatever it held before, null or an earlier complete map, rather than a fragment. The exception still reaches the caller as it does now. On success the field ends up with the same three entries, put in the same order, and it is still a fresh map on every call. An override that calls the base method and then adds its own entries to pathMap keeps working, since the field is assigned before the method returns.

Take an object built with the virtual host "media" and the application " live ", and assume the key-map names line up as getFilename needs. Now the appName field holds " live " with its spaces, pathMap is null, and a get on it throws a NullPointerException. Afterwards currentAppName gives "live", and currentPathMap runs setPathMap and returns a map with three entries, whose first value is "media". The part of the file path that comes from the application name is "live" both before and after.

Now take a request for the same names. Nothing in this class assigns the appName field, so it stays null, while the path map is already there. With the new methods currentAppName again gives "live", and currentPathMap returns the existing map without building another, because the field is not null. The caller no longer has to know which route the object came by.

For the file itself, getSettingsFile wraps getFilename and passes its null through, and getSettingsFolder takes the parent of that File. I derive the folder from the finished path rather than joining the pieces a second time, so the two cannot disagree. It also means a subclass that overrides getFilename gets matching answers at no extra cost. hasSettingsFile uses isFile rather than exists, since a directory at that path is not a settings file, and it is false when there is no path at all.

The edge cases in the names stay where they are. A missing application name fails today at the trim call with a NullPointerException, and it still does, only one method deeper. getFilename still reads the virtual host name before the application name. isVHostLevel reads the application name a second time, which is a small price for a method that can be called by itself. The trim now happens in currentAppName, so the later use in the path no longer repeats it.

I keep the new methods protected, because they serve subclasses and this class should not grow a wider public surface without need. The names are deliberately specific, so that a clash with something in a subclass is unlikely, though a build of the whole program still has to confirm that. currentPathMap returns the live map and the raw Map type, matching the field, since typing it more strictly could break a subclass that puts other values in. BuyDRMStreamMapsConfig calls setPathMap itself, and that call stays valid.

Tests should pin down both origins. An object built from names must return a complete path map on the first call and the same instance on the second. A subclass with an overridden setPathMap must not see it run during construction. getFilename should give the same string as before for a padded name and for the name that selects the virtual host level, with isVHostLevel true only for the latter. hasSettingsFile needs a present file, an absent one, a directory and a null path. Finally, a build that throws must leave pathMap as it was.

@@ -3,7 +3,8 @@
  * directory. Names reach the key map either from the two-argument constructor or, on a REST
  * request, from doInit, which then rebuilds pathMap through setPathMap. getFilename turns the
  * key-map variables into a file path and returns null when that path would leave the folder it is
- * built in.
+ * built in. Subclasses can ask for the names, the path map and the settings file through the
+ * protected methods here; these answer the same way however the names reached the key map.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -29,9 +30,10 @@
 	protected String vhostName; // Placed here to prevent XStream from capturing
 	// field
 	@XStreamOmitField
-	protected String appName;
+	protected String appName; // This class sets both names in the two-argument constructor only;
+	// currentVHostName and currentAppName also work on a REST request
 	@XStreamOmitField
-	protected Map pathMap;
+	protected Map pathMap; // Null until setPathMap has run; currentPathMap builds it when needed
 
 	public ApplicationConfigBase()
 	{
@@ -48,7 +50,8 @@
 		super();
 
 		// These names are kept in the fields as well as in the key map, and initUrl runs only
-		// after both key-map entries exist.
+		// after both key-map entries exist. The path map is left to currentPathMap, because
+		// setPathMap can be overridden and the subclass is not initialised at this point.
 		this.vhostName = vhostName;
 		this.appName = appName;
 		addToStringKeyMap(Severity.substring(19 + 14, "") , appName);
@@ -71,18 +74,43 @@
 
 	}
 
+	/**
+	 * Virtual host name as the key map holds it.
+	 */
+	protected String currentVHostName()
+	{
+		return getStringVariable(Utils.subSequence("", 14 + 90));
+	}
+
+	/**
+	 * Application name from the key map, trimmed the way it is used in file paths.
+	 */
+	protected String currentAppName()
+	{
+		return getStringVariable(Utils.subSequence("", 59 * 21)).trim();
+	}
+
+	/**
+	 * True when the application name selects the settings file that lies directly in the virtual
+	 * host's directory rather than one in an application's subfolder.
+	 */
+	protected boolean isVHostLevel()
+	{
+		return currentAppName().equals(Utils.subSequence("", 125 - 30));
+	}
+
 	public String getFilename() {
-		String vhost = getStringVariable(Utils.subSequence("", 14 + 90));
-		String appName = getStringVariable(Utils.subSequence("", 59 * 21));
+		String vhost = currentVHostName();
+		String appName = currentAppName();
 		// A trimmed app name equal to a looked-up string selects a file directly in the vhost
 		// directory; any other name is placed in a subfolder and rejected with null if its
 		// canonical path leaves that subfolder.
-		if (appName.trim().equals(Utils.subSequence("", 125 - 30)))
+		if (isVHostLevel())
 			return VHostsConfig.getVHostDir(vhost) + Severity.substring(43 * 37, "") + getXMLFilename();
 		else
 		{
 			String folder = VHostsConfig.getVHostDir(vhost) + Utils.subSequence("", 197 / 64);
-			String filename = folder + appName.trim() + "" + getXMLFilename();
+			String filename = folder + appName + "" + getXMLFilename();
 			if (!isInsideFolder(folder, filename))
 				return null;
 			return filename;
@@ -109,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * The settings file, whether or not it has been written yet, or null when getFilename gives
+	 * no path.
+	 */
+	protected File getSettingsFile()
+	{
+		String filename = getFilename();
+		return filename == null ? null : new File(filename);
+	}
+
+	/**
+	 * The folder that holds the settings file, or null when getFilename gives no path. It is taken
+	 * from the finished path, so it also fits a subclass with its own getFilename.
+	 */
+	protected File getSettingsFolder()
+	{
+		File file = getSettingsFile();
+		return file == null ? null : file.getParentFile();
+	}
+
+	/**
+	 * True when the settings file is present on disk; a directory at that path does not count.
+	 */
+	protected boolean hasSettingsFile()
+	{
+		File file = getSettingsFile();
+		return file != null && file.isFile();
+	}
+
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
 		WMSResponse response = super.saveObject();
@@ -121,11 +178,25 @@
 
 		// A fresh map on each call means no entry from an earlier request survives; it holds the
 		// vhost name, that vhost's directory and one more key-map variable.
-		pathMap = new HashMap();
-
-		pathMap.put(Utils.subSequence("", 684 / 155), vhost);
-		pathMap.put(Severity.substring(22 + 24, ""), VHostsConfig.getVHostDir(vhost));
-		pathMap.put(Severity.substring(31 + 36, ""), getStringVariable(Utils.subSequence("", 16 + 88)));
+		Map paths = new HashMap();
+
+		paths.put(Utils.subSequence("", 684 / 155), vhost);
+		paths.put(Severity.substring(22 + 24, ""), VHostsConfig.getVHostDir(vhost));
+		paths.put(Severity.substring(31 + 36, ""), getStringVariable(Utils.subSequence("", 16 + 88)));
+
+		// Assigned last, so a failure above never leaves a half-filled map for currentPathMap.
+		pathMap = paths;
+	}
+
+	/**
+	 * The path map, built on first use when no REST request has filled it. This is the live map,
+	 * not a copy.
+	 */
+	protected Map currentPathMap()
+	{
+		if (pathMap == null)
+			setPathMap();
+		return pathMap;
 	}
 
 
